Product tags in the merchant cart always use white text, whatever background color the server sends for them. On a pale background such as light yellow or white, the tag name is hard or impossible to read. Tag names should stay legible on light backgrounds by switching to dark text there, while tags on darker or strongly colored backgrounds keep their white text.

Each tag chip takes its background from the server: the value of productIdCard.getColor() gets a "#" in front and goes through Color.parseColor. The text color takes no account of that. It is always R.color.white, set before the background is even parsed. Whoever picks tag colors on the server can therefore produce a chip whose name vanishes, and nothing on the client compensates. The fix belongs where the chip is built, because that is where the actual background value is known.

I want to parse the background once, keep it in a local, and derive the text color from it. A perceived brightness with the usual 299/587/114 weights is enough, since green looks much brighter than blue at the same level and a plain average would misjudge both. Color.luminance would be the ready-made alternative, but it needs API 24 and I would have to check the minimum SDK first. Simply swapping white for another fixed color only moves the problem to dark backgrounds, and asking the server for a text color would change the data contract for something the client can work out.

The cutoff matters more than the formula. A midpoint of 128 would turn many ordinary oranges and greens to black text, which changes the look of chips that read acceptably today. I prefer 186, so only clearly light backgrounds switch. With "FF5500" the brightness is 126, so the text is white now and stays white. With "FFEB3B", a light yellow, the brightness is 220: today that gives white on yellow, and afterwards it gives black on yellow. "FFFFFF" is the extreme case, where white on white is invisible at present and becomes black on white.

The weights add up to 1000, so a grey's brightness equals its channel value, which makes the boundary easy to pin down: "BABABA" is exactly 186 and keeps white, while "BBBBBB" is 187 and turns black. Those two greys, plus the orange and the yellow above, are the cases a test should hold. An eight-digit value carries alpha, and I leave alpha out of the calculation, because the visible result depends on what lies behind the chip and guessing that here would be fragile. A translucent dark color therefore keeps white text, just as it does today. A color string that Color.parseColor rejects still throws as before; that is a separate matter.

SyDetailActivity, TakeOutBottomFragment and TakeOutMerchantActivity all create this adapter with the no-argument constructor, so all three pick up the new behavior without being touched. I see no reason for a switch: nobody would want unreadable tags on one screen and readable ones on another. The constructor keeps its signature, and the chip's text size, padding and margins are unaffected.

@@ -31,8 +31,29 @@
 import java.util.List;
 
 public class MerchantCartProductAdapter extends BaseQuickAdapter<CartProductItem, BaseViewHolder> {
+    // Tag backgrounds brighter than this, on a scale of 0 to 255, get dark text. It is set well
+    // above the middle so that strong colors such as orange keep their white text.
+    private static final int LIGHT_TAG_BRIGHTNESS = 186;
+
     public MerchantCartProductAdapter() {
         super(R.layout.merchant_cart_product_item);
+    }
+
+    /**
+     * Picks a text color that stays legible on the given tag background.
+     *
+     * @param tagColor the parsed background color; its alpha is ignored
+     * @return black for a light background, otherwise white
+     */
+    private int getTagTextColor(int tagColor) {
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+        int brightness = (Color.red(tagColor) * 299
+                + Color.green(tagColor) * 587
+                + Color.blue(tagColor) * 114) / 1000;
+        if (brightness > LIGHT_TAG_BRIGHTNESS) {
+            return Color.BLACK;
+        }
+        return mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -76,10 +97,11 @@
                     // setTextSize(float) uses sp, so this is 10sp. The padding and margins below
                     // are raw pixel values, not dp.
                     textView.setTextSize(10);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     // The server color is given without a leading "#". For example, "FF5500"
                     // becomes "#FF5500" before parsing.
-                    textView.setBackgroundColor(Color.parseColor("#" + productIdCard.getColor()));
+                    int tagColor = Color.parseColor("#" + productIdCard.getColor());
+                    textView.setTextColor(getTagTextColor(tagColor));
+                    textView.setBackgroundColor(tagColor);
                     textView.setPadding(10, 0, 10, 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
